The designer search screen does not tell the user enough about loading. The first search for a query leaves the area below the toolbar blank until results arrive. A new refresh while old results are on screen gives no sign that they are about to change. If the next page fails to load, the spinner at the bottom disappears, and the user can neither see the failure nor try again.

Each of these situations should be visible, and a failed page should be retryable from the list without losing the results already loaded. The page spinner should also be centred.

The screen chooses its content with a `when` over the paging refresh state, the query length and the item count. The last row of the list depends on the append state alone. Both choices recognise some load states and let the others fall through, and the states that fall through are the ones where the user is waiting or where something has gone wrong.

The first gap is the initial load. The empty-result branch requires `itemCount == 0` and a refresh that is not `LoadState.Loading`, so a refresh in progress with no items drops to `else`. The comment there says so itself: with query "abc", refresh `Loading` and `itemCount` 0, the `else` branch renders an empty `LazyColumn`. On screen that is a white area, which looks the same as a screen that has stopped working.

The second gap is a failed page. The last row exists only while `listItems.loadState.append is LoadState.Loading`. When the load fails, the append state becomes `LoadState.Error`, the condition is false and the row goes away. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()`. The list then looks as if it had ended, and the user has no control in it to continue.

The third gap is smaller. When the user refines a query, `LazyPagingItems` can keep presenting the previous items until the new ones are ready. The `else` branch then shows those rows while refresh is `Loading`, with nothing to say that they are out of date. How long this lasts probably depends on how the view model builds its paging flow, but the state is possible and the screen should handle it.

For the first gap I add a branch for zero items with refresh `Loading`, placed after the short-query hint and before the empty result. The position matters. Paging reports refresh as `Loading` before anything has been delivered, so a loading branch above the `searchQuery.length < 3` check would show a spinner to somebody who has just opened the screen and typed nothing. Below that check, a user with two characters still gets the hint.

With the loading branch in front, the empty branch only has to test `itemCount == 0`. A refresh error is caught by the first branch and a refresh in progress by the new one, so whatever reaches the empty branch is a finished refresh that found nothing. The result for that case is the same as under the present two-part condition, and the condition is easier to read.

I place the spinner at the top centre with a `margin16` gap, not in the middle of the area. The user has just typed, so the keyboard is probably still open, and the middle of a box that fills the height is close to where the keyboard begins. The content already sits inside a `Box`, so `align` is available and no extra wrapper is needed.

For the refresh over existing rows I draw a `LinearProgressIndicator` over the top edge of the list. Replacing the rows with the full spinner would be simpler, but it would make the screen flash on every further character and take away results that may still be useful. Because the bar comes after the `LazyColumn` in the same `Box`, it overlays the list, so the rows do not move down and up again as it comes and goes. It covers a thin strip of the first row for that time, which I accept.

For the page failure I keep the row whenever the append state is not `LoadState.NotLoading` and let a small private composable, `AppendFooter`, choose between a spinner and a button. The button calls `listItems.retry()`, which resumes the failed load and keeps the pages that are already there. The other candidate is `vm.reloadData()`, which the error branch uses, but that name suggests a reload of everything, and for one missing page it could throw away the results and the user's place in them. I also don't reuse `DefaultError` in the row, because it stands in for the whole content in the error branch and probably isn't laid out for a list row.

The footer has a fixed height of 64 dp. A tap on retry turns the button into a spinner, and a second failure turns it back, so a height that followed its content could shift the end of the list each time. The footer also takes the full width and centres its content, whereas the present spinner is a bare `CircularProgressIndicator()` item at the start edge of the column.

Some values show the difference. With query "abc", refresh `Loading` and `itemCount` 0, the present code composes a list without rows, and the new code shows the spinner at the top. When that refresh finishes with 0 items, both show `EmptySearchScreen`. With 20 items and append `Error`, the present list has 20 rows and stops; the new one has 21, the last being the retry button. With 20 items, refresh `Loading` and append `NotLoading`, both show 20 rows, and the new code adds the bar above them.

The error branch contains an argument that can never be useful. It passes `isReloading = listItems.loadState.refresh is LoadState.Loading`, yet the branch is entered only when the same state is `LoadState.Error`, so the value is always false. I pass `false` and say why in a comment. Once a reload sets refresh to `Loading`, this branch no longer applies and the branches below take over: a long enough query gets the spinner or the bar, and a short one gets the hint. I also read the refresh state once into `refreshState`, so that the toolbar's `readOnly` flag and the content work from one value.

One weakness remains. The retry button is an icon with a null `contentDescription`, so a screen reader announces a button without a name. A proper label needs a translated string, and whether the shared resources already have a suitable one still has to be checked. I prefer to leave that gap known than to read out a raw exception message or borrow a string that means something else.

Tests should pin down the order of the branches and the states of the footer. With paging data that carries explicit load states, a Compose test can check that two characters with refresh `Loading` give the hint, that three characters with no items give the spinner, and that a finished refresh with no items gives the empty result. For the last row, append `Loading` should show progress, append `Error` should show one clickable button that triggers a retry, and append `NotLoading` should add no row at all. One more case should cover refresh `Loading` with items present and check that the rows stay while the bar is shown.

@@ -1,9 +1,11 @@
 /*
  * Search screen for designers. It collects the network status, the paged designer results and the
- * current query from the view model, then shows one of four contents: an error, a hint, an empty
- * result or the result list. The search toolbar sends typed input and back presses to the view
- * model as SearchDesignersEvent values. The snackbar host displays the network-unavailable
- * message, and scrolling the list darkens the toolbar shadow.
+ * current query from the view model, then shows one of five contents: an error, a hint, a loading
+ * spinner, an empty result or the result list. The result list also reports its own loading: a bar
+ * at the top while a refresh replaces the shown items, and a last row for the next page that
+ * offers a retry when that page fails. The search toolbar sends typed input and back presses to
+ * the view model as SearchDesignersEvent values. The snackbar host displays the
+ * network-unavailable message, and scrolling the list darkens the toolbar shadow.
  */
 package com.norrilor.inspiration.designers.presentation.ui.searchDesigners
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -61,6 +68,8 @@
     // Paging items whose loadState and itemCount drive the branch choice below. Reading an index
     // through listItems[index] also lets Paging trigger loading of further pages.
     val listItems = vm.designers.collectAsLazyPagingItems()
+    // Read once so that the toolbar and the content below work from the same refresh state.
+    val refreshState = listItems.loadState.refresh
     val searchQuery by vm.searchQuery.collectAsState()
     // A delegated state, so a change in scroll status recomposes the toolbar with a different
     // darkestShadow value.
@@ -78,7 +87,7 @@
                 isShadowVisible = listIsScrolled,
                 onValueChanged = { event -> vm.onEvent(SearchDesignersEvent.Search(event)) },
                 onBackClick = { vm.onEvent(SearchDesignersEvent.GoBack) },
-                readOnly = listItems.loadState.refresh is LoadState.Error,
+                readOnly = refreshState is LoadState.Error,
             )
         },
         snackbarHost = { DefaultNetworkNotAvailable(hostState = snackBarHostState) },
@@ -100,9 +109,11 @@
             // error even when the query is short. For example, query "ab" with refresh Error shows
             // DefaultError, not the hint.
             when {
-                listItems.loadState.refresh is LoadState.Error -> {
+                refreshState is LoadState.Error -> {
                     DefaultError(
-                        isReloading = listItems.loadState.refresh is LoadState.Loading,
+                        // A reload turns the refresh state into Loading, which leaves this branch.
+                        // The branches below show its progress.
+                        isReloading = false,
                         onEvent = vm::onEvent,
                         updateAction = { vm.reloadData() }
                     )
@@ -110,10 +121,20 @@
 
                 // Results are only requested once the query has at least three characters
                 searchQuery.length < 3 -> Nothing(text = stringResource(R.string.address_suggestion_hint))
-                // Only a finished refresh with zero items counts as empty. With query "abc",
-                // refresh Loading and itemCount 0, this branch is skipped and the else branch
-                // renders an empty LazyColumn.
-                listItems.itemCount == 0 && listItems.loadState.refresh !is LoadState.Loading -> {
+                // A first load has no items to show yet, so it gets a spinner of its own. The
+                // spinner sits near the top because the keyboard is usually still open after
+                // typing and could cover the middle of the screen.
+                listItems.itemCount == 0 && refreshState is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = margin16)
+                    )
+                }
+
+                // Errors and a refresh in progress are handled above, so zero items here means
+                // that the search has finished and found nothing.
+                listItems.itemCount == 0 -> {
                     EmptySearchScreen(
                         modifier = Modifier.padding(horizontal = margin16),
                         image = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
@@ -123,7 +144,8 @@
 
                 else -> {
                     // Reached when there is no refresh error, the query has three or more
-                    // characters, and there are items or a refresh in progress.
+                    // characters, and there are items. A refresh may still be in progress while
+                    // the previous items stay on screen.
                     LazyColumn(
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(margin2)
@@ -143,11 +165,23 @@
                             }
                         }
 
-                        // Adds a spinner as the last row only while the next page is appending,
-                        // not during the initial refresh.
-                        if (listItems.loadState.append is LoadState.Loading) {
-                            item { CircularProgressIndicator() }
+                        // The last row reports on the next page: a spinner while it loads, a retry
+                        // button once it has failed. There is no such row in any other case.
+                        val appendState = listItems.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item {
+                                AppendFooter(
+                                    appendState = appendState,
+                                    onRetry = { listItems.retry() }
+                                )
+                            }
                         }
+                    }
+
+                    // Drawn over the top edge of the list, so the rows do not move when the bar
+                    // appears or disappears.
+                    if (refreshState is LoadState.Loading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
             }
@@ -155,3 +189,31 @@
     }
 
 }
+
+// Fixed, so the end of the list does not shift when the spinner and the retry button swap places.
+private val appendFooterHeight = 64.dp
+
+/*
+ * Last row of the result list. It shows a spinner while the next page is loading and a retry
+ * button when that page has failed. onRetry should resume only the failed load, so that the pages
+ * already in the list are kept.
+ */
+@Composable
+private fun AppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(appendFooterHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                IconButton(onClick = onRetry) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
